OtpTextView gives no sign of why a code did or did not go through. A complete code with no listener set vanishes, a filled-in code that is too long is cut without a word, an unusable code length is replaced by the default, and an error mark on an empty field goes unnoticed. Make these cases visible in the Android log: warnings for the suspicious ones, and details of the normal flow only when debug logging is enabled for the view. The entered digits must never be logged. What the field does and whom it tells must stay the same.

The weak point of this view is that every decision it takes about a code is silent. In afterTextChanged a single condition covers three different outcomes: auto-submit is off, the code has the wrong length, or the code is complete and goes to listener?.onOtpReceived(code). The safe call adds a fourth, because a null listener swallows a complete code. From the outside, all the failing cases look like an OTP screen that does nothing.

The setters have the same habit. setOtpLength replaces any length that is not above zero with DEFAULT_OTP_LENGTH, which is 6, and it shortens an existing entry if the new length requires it. setOTP runs its argument through take(otpLength), so surplus characters disappear before the field ever sees them. Each of these is a reasonable fallback, but each also hides a mistake made earlier, such as a wrong configuration value or a badly parsed message.

Take setOTP("1234567") with otpLength at 6, auto-submit on and a listener set. Under the present lines the field receives "123456", and the listener is told of a code that the sender never issued. A server would probably reject it, and nothing on the device would explain why. Under the new lines the field and the listener get exactly the same "123456", but first a warning says that the filled-in code has 7 characters and only the first 6 are kept.

A second example is setOTP("123456") with auto-submit on and no listener. Today the length check passes, the safe call does nothing, and the code simply sits in the field. With the change the field still holds "123456" and still nobody is called, but a warning states that the code is complete and no listener is set. That one line separates a wiring mistake from a problem with reading the SMS.

To tell these outcomes apart, I move the decision out of the watcher into a private function that runs once the length matches. It reports auto-submit being off, then a missing listener, and otherwise calls onOtpReceived with the same string as before. The debug message comes before the call, so if the listener throws, the log still shows that the view did its part. Entries of any other length stay quiet there, because a line for every keystroke would bury the useful ones.

The digits themselves must not reach the log, since a one-time password is a credential while it is valid. All messages therefore carry only lengths and states, and I put that rule in a comment beside the debug helper, where the next person to add a message will see it. For a filled-in code I also warn when any character is not a digit, without saying which one. A string such as "123 456" is 7 characters long and is cut to "123 45", so the space is worth pointing out as well as the length.

I use two levels. Conditions that point to a mistake go out through Log.w and need no setup. The ordinary flow goes through a small inline helper that checks Log.isLoggable for the tag at debug level, which is off by default on Android, and builds the message only if that check passes. Auto-submit being off belongs to the debug group: one layout binding pairs an OtpTextView with a submitButton, so a screen that waits for a button press is a legitimate design and does not deserve a warning.

There is a subtler source of confusion in the order of calls. The view hands over a code only when the text changes, so a listener set after the field is already full is not told about it. The same holds when auto-submit is switched on late, or when the code length is changed to match what is already entered. I considered submitting in those cases, but that would alter when onOtpReceived fires, and a caller could then receive a code twice. A debug message saying that the next text change is needed explains the situation without touching behaviour.

Those messages need narrow conditions to stay truthful. For auto-submit I compare the new value with the old one before assigning it, because switching it on when it is already on changes nothing. For the length I remember the previous value and speak only if it differs. When the entry is longer than the new length, the existing setText call still cuts it and the watcher runs as it does now, so that branch gets its own warning and skips the other message.

showError has a blind spot too. It only sets hasError and the text colour, so on an empty field there is nothing to colour, and the next typed digit makes the watcher clear the mark again. A screen that empties the field and then calls showError shows the user no error at all. I warn about that case and log the marking of a non-empty entry at debug level. clearError reports only if a mark was really set, because it may also be called when there is none.

Apart from an import of android.util.Log, everything stays on platform classes and functions the view already has. The tag is a constant in the private companion, short enough for the tag limit that older Android versions enforce in isLoggable. No public signature changes, so existing callers compile as they are. The visible difference for them is extra log output, including warnings in release builds unless the build strips them.

A test should pin down two things: the messages and the unchanged behaviour. With a log-capturing setup such as Robolectric, if the project uses it, I would check that the 7-character example warns once about the cut and delivers "123456" once, that a complete code without a listener warns, and that setOtpLength(0) warns and leaves a length of 6. The most valuable check is that no captured message contains the digits that were entered, with debug logging enabled so that every message is covered.

@@ -7,6 +7,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import unnamed.OtpCallback2
 
@@ -42,30 +43,43 @@
             override fun afterTextChanged(s: Editable?) {
                 if (hasError) clearError()
                 val code = s?.toString().orEmpty()
-                if (autoSubmit && code.length == otpLength) listener?.onOtpReceived(code)
+                if (code.length == otpLength) onCodeComplete(code)
             }
         })
     }
 
     fun setOtpListener(listener: OtpCallback2?) {
         this.listener = listener
+        logDebug { if (listener == null) "Listener removed" else "Listener set" }
+        if (listener != null) logIfAlreadyComplete("Listener set")
     }
 
     /** Sets how many digits a complete code has; a longer entry is cut to it. */
     fun setOtpLength(length: Int) {
+        if (length <= 0) Log.w(TAG, "Code length $length is not usable, taking $DEFAULT_OTP_LENGTH")
+        val previousLength = otpLength
         otpLength = if (length > 0) length else DEFAULT_OTP_LENGTH
         applyLength()
-        text?.let { if (it.length > otpLength) setText(it.subSequence(0, otpLength)) }
+        val entered = text?.length ?: 0
+        if (entered > otpLength) {
+            Log.w(TAG, "Entry of $entered characters is cut to the new code length $otpLength")
+            text?.let { setText(it.subSequence(0, otpLength)) }
+        } else if (otpLength != previousLength) {
+            logIfAlreadyComplete("Code length changed")
+        }
     }
 
     /** Fills in [otp] (null clears), as if typed. */
     fun setOTP(otp: String?) {
-        setText(otp.orEmpty().take(otpLength))
+        val code = otp.orEmpty()
+        logFilledIn(code)
+        setText(code.take(otpLength))
         setSelection(text?.length ?: 0)
     }
 
     /** Whether a complete code is handed to [otpListener] as soon as the last digit is in. */
     fun setAutoSubmitOtp(autoSubmit: Boolean) {
+        if (autoSubmit && !this.autoSubmit) logIfAlreadyComplete("Auto-submit switched on")
         this.autoSubmit = autoSubmit
     }
 
@@ -88,11 +102,17 @@
 
     /** Marks the entered code as wrong (shown in the error colour until it changes). */
     fun showError() {
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, "Error mark set on an empty field; there is no text to show it on")
+        } else {
+            logDebug { "Entry of ${text?.length} characters marked as wrong" }
+        }
         hasError = true
         setTextColor(ERROR_COLOR)
     }
 
     private fun clearError() {
+        if (hasError) logDebug { "Error mark dropped" }
         hasError = false
         setTextColor(normalTextColors)
     }
@@ -101,7 +121,46 @@
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(otpLength))
     }
 
+    /** Hands the complete [code] to the listener, or logs why no one is told. */
+    private fun onCodeComplete(code: String) {
+        val target = listener
+        when {
+            !autoSubmit -> logDebug { "Code complete, not submitted: auto-submit is off" }
+            target == null -> Log.w(TAG, "Code complete, but no listener is set")
+            else -> {
+                logDebug { "Code of ${code.length} characters complete, telling the listener" }
+                target.onOtpReceived(code)
+            }
+        }
+    }
+
+    /** Logs what is odd about a [code] given to [setOTP], before it is cut to length. */
+    private fun logFilledIn(code: String) {
+        when {
+            code.isEmpty() -> logDebug { "Filled-in code is empty, clearing the field" }
+            code.length > otpLength ->
+                Log.w(TAG, "Filled-in code has ${code.length} characters, only the first $otpLength are kept")
+            code.length < otpLength ->
+                Log.w(TAG, "Filled-in code has only ${code.length} of $otpLength characters")
+            else -> logDebug { "Filled-in code has the expected $otpLength characters" }
+        }
+        if (code.any { !it.isDigit() }) Log.w(TAG, "Filled-in code has characters that are not digits")
+    }
+
+    /** Codes are submitted on text changes only, so [change] leaves one already entered waiting. */
+    private fun logIfAlreadyComplete(change: String) {
+        if (text?.length == otpLength) {
+            logDebug { "$change while a complete code is entered; submitting needs another text change" }
+        }
+    }
+
+    // Log lengths and states only, never the digits: the code is a credential.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "OtpTextView"
         const val DEFAULT_OTP_LENGTH = 6
         val ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
     }
